Selling an order can show the wrong outcome, or make the user wait for no reason. The waiting dialog always polls for the full 15 seconds, even when the server has already rejected the sell request. If the same dialog helper is started again, a late status reply from the earlier wait, possibly for a different order, can still show success. The success dialog's delayed close can also dismiss the newer waiting dialog.

Each wait should react only to its own order and its own replies. A rejected sell request should end the wait with the failure view straight away.

Today the flow has two halves that barely know about each other. show() builds a confirmation dialog. Its Confirm callback sends PublicSellOrder.request with orderListener, so the reply goes straight to the caller. start() opens a waiting dialog and creates a Countdown of 15. On every tick it calls requestOrderStatus(), which reads the orderId field and polls. onOrderStatus() accepts a reply when orderStatus.state is 1, finished is false and countdown is non-null. onFinish sets finished and shows the failure view.

The first gap is that the sell reply never reaches this class. If the server answers the sell request with an error code, the waiting dialog has no way to know. It keeps polling once per tick and only gives up when the countdown runs out. The user watches a spinner for the full wait on an order that the server has already refused.

The second gap is identity. Nothing ties a status reply to the wait that asked for it. start() resets finished to false and creates a new countdown, so both guards in onOrderStatus pass again. Suppose the instance waited for order 100 and a poll for 100 is still in flight. The user then confirms order 101 and start() runs. If the 100 reply now arrives with state 1, finished is false and countdown is non-null, so the dialog for 101 shows success. Polling also reads the orderId field on every tick, so a show() for another order during a wait would redirect the polling.

The third gap is in the closing paths. showSuccess posts a Runnable that calls dialog.dismiss() and stopAnimation() on the fields two seconds later. The failure button's listener does the same. If start() runs inside that window, dialog and animation already point at the new waiting dialog. The old Runnable would then close the new wait and stop its spinner while the countdown keeps ticking into a dismissed dialog. start() also never ends a wait that is still running. It simply overwrites countdown, so the old Countdown keeps its listener and keeps ticking.

I will replace the single finished flag with an explicit wait state: IDLE, WAITING, SUCCEEDED and FAILED. The boolean only said "timed out". Now the wait can also end through success or a rejection, and each of those must lock out the others. With one state field, a late reply has a single check, state != WAITING, instead of a combination of flags. onOrderStatus keeps the countdown != null check as well. stopCountdown() is public, and today calling it from outside makes later replies be ignored. That behaviour must stay.

To fix identity I will keep an attempt counter that start() increments. Each status request passes the attempt it was sent for into its listener. onOrderStatus drops any reply whose attempt differs from the current one. I prefer this to comparing the order id in the reply. The OrderStatus reply may not echo p_id, and the same order can be waited on twice. start() also copies orderId into waitingOrderId, and the ticks poll that value. The wait therefore stays on the order it began with, even if show() is called again in the meantime.

To hear about rejections, the Confirm callback will pass a wrapper to PublicSellOrder.request instead of orderListener. The wrapper first forwards requestType, response and sequence to orderListener unchanged, so the caller sees exactly what it sees today and in the same order. Only then does it inspect the reply. I do not test requestType, because the wrapper is attached to this one sell request and any reply it gets is that request's reply. I count a rejection only when response is non-null and its error_code differs from ResultCode.SUCCESS's code. A null response is a transport failure. The order may still have gone through on the server, so polling is still the right way to find out.

A rejection can arrive before or after the wait starts, depending on when the caller calls start(). The caller starts the wait from its own code, apparently from a posted run, so both orders are realistic. If the state is WAITING for that same order, the wait ends immediately through a shared finishWithFailure(). That sets FAILED, clears the countdown and shows the failure view, which is the same sequence onFinish used. Otherwise the rejection is remembered with its order id. When start() later begins a wait for that order, it shows the failure view at once and clears the record. A new Confirm for the same order clears any stale record first, so a retried sale is not failed by the old rejection.

The delayed close and the failure button will capture the dialog and animation that exist when they are set up. The Runnable dismisses its own dialog. A small helper stops the captured animation, and clears the shared animation field only when the field still holds that same animation. A newer wait therefore keeps its spinner. stopAnimation() stays public and unchanged in what it does. Its comment about the failure button and the delayed close calling it is no longer true, so I will reword it.

start() will also clean up a wait that is still running. It stops the countdown, stops the animation and dismisses the old dialog before building a new one. When the state is WAITING, dialog is non-null, because the state is only set after showWaitDialog(). The duplicated 15 in showWaitDialog and start() becomes one constant, and the comment asking to change both together goes away. The counter text still starts at "15".

Here is one example. The user confirms order 7, the caller calls start(), and the server rejects the sell with an error code one second later. Today the dialog polls on every remaining tick and shows the failure view only when onFinish fires. With the new lines the wrapper forwards the reply to orderListener. It then finds the state is WAITING and waitingOrderId is 7, and shows the failure view right away. The state is FAILED, so any poll reply still in flight is ignored.

The second example is the stale success from before. The wait for order 100 runs as attempt 1 and the wait for order 101 as attempt 2. The late reply for 100 carries requestAttempt 1, which differs from attempt 2, so onOrderStatus returns without showing success. If the success Runnable for 100 fires after start() for 101, it dismisses the dialog it captured, not the new one.

Callers notice only intended differences. A rejected sale ends the wait early. A show() during a wait no longer changes which order is polled. A start() during a wait closes the previous waiting dialog. The constructor, show, start, stopCountdown, stopAnimation and OrderDialogListener keep their signatures. TradeFragment still passes itself as the listener and still gets every sell reply. Tests should pin several cases. An error reply during a wait shows the failure view at once, and a null reply does not. A rejection before start() fails the wait immediately. A status reply tagged with an earlier attempt is ignored. The delayed success close dismisses only its own dialog. A reply after the countdown ends never shows success.

@@ -1,10 +1,12 @@
 /*
  * Two dialogs for selling one order. show stores the order id and fills a confirmation dialog from
  * the stock store and the position's profit and price. On Confirm it notifies the caller and sends
- * a sell request whose reply goes to the caller's listener. start then opens a separate waiting
- * dialog and a 15-second countdown, and every tick polls the order status. A success reply
- * switches that dialog to the success view and closes it after 2 seconds; the end of the countdown
- * switches it to the failure view.
+ * a sell request whose reply goes to the caller's listener and, when the server rejects it, also
+ * ends the wait for that order. start then opens a separate waiting dialog and a 15-second
+ * countdown for the order last passed to show, and every tick polls that order's status. A success
+ * reply switches that dialog to the success view and closes it after 2 seconds; the end of the
+ * countdown, or a rejected sell request, switches it to the failure view. Replies that belong to
+ * an earlier wait are ignored.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 public class SellOrderDialog {
 
     /**
-     * Read at click time by the Confirm callback and on every poll, so show must set it before
-     * start is called.
+     * Read at click time by the Confirm callback and copied by start into waitingOrderId, so show
+     * must set it before start is called.
      */
     private long orderId;
 
@@ -101,39 +103,89 @@
     }
 
     /**
-     * Once the countdown has ended, a late status reply must not replace the failure view with
-     * success.
-     */
-    private boolean finished = false;
+     * Length of the wait in seconds, used for the Countdown and for the number the waiting dialog
+     * shows first.
+     */
+    private static final int WAIT_SECONDS = 15;
+
+    /**
+     * Where the current wait stands. Only WAITING accepts status replies and sell rejections;
+     * SUCCEEDED and FAILED stay until start runs again, so a late reply cannot replace the
+     * failure view with success or the reverse.
+     */
+    private enum WaitState {
+        IDLE,
+        WAITING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private WaitState state = WaitState.IDLE;
+
+    /**
+     * Increased by every start. Each status request remembers the attempt it was sent for, so a
+     * reply to an earlier wait, possibly for another order, is dropped.
+     */
+    private int attempt = 0;
+
+    /**
+     * The order the current wait polls. Fixed by start, so a show for another order while waiting
+     * does not redirect the polling.
+     */
+    private long waitingOrderId;
+
+    /**
+     * Set when a sell request is rejected while no wait for that order is running, so that start
+     * can show the failure at once instead of polling for the whole countdown.
+     */
+    private boolean sellRejected = false;
+    private long rejectedOrderId;
 
     private Countdown.CountdownListener countdownListener = new Countdown.CountdownListener() {
         @Override
         public void onTick(int totalSeconds, int secondsRemaining) {
+            // A tick that is still queued after the wait ended must not poll again.
+            if (state != WaitState.WAITING) {
+                return;
+            }
 
             // Relies on the waiting dialog, which start() builds before the countdown begins.
             TextView counterView = (TextView) dialog.findViewById(R.id.tv_dialog_second_count_down);
             counterView.setText(Integer.toString(secondsRemaining));
 
-            // Sends one status request per tick. Replies can arrive after the timeout, which is
-            // why onOrderStatus checks finished.
-            requestOrderStatus();
+            // Sends one status request per tick, tagged with the current attempt. Replies can
+            // arrive after the timeout, which is why onOrderStatus checks the state and attempt.
+            requestOrderStatus(waitingOrderId, attempt);
 
         }
 
         @Override
         public void onFinish() {
-            // Set before the failure view is shown so that replies still in flight are ignored.
-            finished = true;
-            // Clears the countdown and its listener, so no further tick polls the server.
-            stopCountdown();
-            showFailure();
+            if (state == WaitState.WAITING) {
+                finishWithFailure();
+            }
         }
     };
 
-    private void onOrderStatus(OrderStatus orderStatus) {
-        // Only state 1 counts as success. Any other state leaves the countdown running. Once the
-        // wait has ended, countdown is null and further replies are ignored.
-        if (orderStatus.state == 1 && !finished && countdown != null) {
+    /**
+     * Ends the wait with the failure view. The state is set first so that replies still in flight
+     * are ignored, and the countdown is cleared so no further tick polls the server.
+     */
+    private void finishWithFailure() {
+        state = WaitState.FAILED;
+        stopCountdown();
+        showFailure();
+    }
+
+    private void onOrderStatus(OrderStatus orderStatus, int requestAttempt) {
+        // A reply sent for an earlier wait, or arriving after this one ended, is ignored. An
+        // external stopCountdown also ends the wait, since countdown is then null.
+        if (requestAttempt != attempt || state != WaitState.WAITING || countdown == null) {
+            return;
+        }
+        // Only state 1 counts as success. Any other state leaves the countdown running.
+        if (orderStatus.state == 1) {
+            state = WaitState.SUCCEEDED;
             // Polling stops first, so no further ticks send requests after success is shown.
             stopCountdown();
             stopAnimation();
@@ -141,9 +193,9 @@
         }
     }
 
-    private void requestOrderStatus() {
+    private void requestOrderStatus(long statusOrderId, final int requestAttempt) {
         OrderStatus.OrderStatusRequest request = new OrderStatus.OrderStatusRequest();
-        request.p_id = orderId;
+        request.p_id = statusOrderId;
         request.type = 2;
         OrderStatus.request(request, new NetworkProxy.Listener() {
             @Override
@@ -152,7 +204,7 @@
                 // again.
                 if (requestType == ApiAction.ORDER_STATUS && response != null && response.error_code == ResultCode.SUCCESS.getCode()) {
                     OrderStatus orderStatus = (OrderStatus) response;
-                    onOrderStatus(orderStatus);
+                    onOrderStatus(orderStatus, requestAttempt);
                 }
             }
         });
@@ -172,8 +224,8 @@
         textView.setText(R.string.trade_sell_order_dialog_title_wait);
 
         TextView counterView = (TextView) dialog.findViewById(R.id.tv_dialog_second_count_down);
-        // This 15 matches the Countdown length in start(), so change both together.
-        counterView.setText(Integer.toString(15));
+        // Starts from the same length the Countdown in start() uses.
+        counterView.setText(Integer.toString(WAIT_SECONDS));
 
         animation.start();
         dialog.show();
@@ -197,12 +249,15 @@
         // In milliseconds: the success dialog closes 2 seconds after it appears.
         final long closeDialogDelay = 2000;
         // Closing is posted rather than done at once, so the success animation plays for the whole
-        // delay.
+        // delay. The dialog and animation are captured now, because a start within the delay
+        // replaces both fields with those of the new wait.
+        final TipsDialog successDialog = dialog;
+        final AnimationDrawable successAnimation = animation;
         App.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
-                stopAnimation();
+                successDialog.dismiss();
+                stopOwnedAnimation(successAnimation);
             }
         }, closeDialogDelay);
     }
@@ -218,29 +273,50 @@
         // pressed.
         dialog.findViewById(R.id.view_count_down).setVisibility(View.INVISIBLE);
 
-        // Reveals the confirm button so the user can close the failure dialog.
+        // Reveals the confirm button so the user can close the failure dialog. The dialog and its
+        // animation are captured so the button closes this dialog even after a newer start.
+        final TipsDialog failedDialog = dialog;
+        final AnimationDrawable failedAnimation = animation;
         TextView view = (TextView) dialog.findViewById(R.id.btn_confirm);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                stopAnimation();
+                failedDialog.dismiss();
+                stopOwnedAnimation(failedAnimation);
             }
         });
     }
 
     /**
-     * The waiting dialog is built first because the tick listener looks up its views.
+     * Waits for the order last passed to show. The waiting dialog is built first because the tick
+     * listener looks up its views. If the sell request for that order has already been rejected,
+     * the failure view appears at once.
      */
     public void start() {
+        if (state == WaitState.WAITING) {
+            // A wait that is still running is abandoned: its countdown stops and its dialog
+            // closes, so it cannot tick into the new one.
+            stopCountdown();
+            stopAnimation();
+            dialog.dismiss();
+        }
+        // A new attempt makes every reply to an earlier wait stale.
+        attempt++;
+        waitingOrderId = orderId;
         showWaitDialog();
-        finished = false;
-        // A fresh countdown and a reset finished flag let the same instance wait again after an
-        // earlier run has ended.
-        countdown = new Countdown(15);
+        // A fresh countdown and a reset state let the same instance wait again after an earlier
+        // run has ended.
+        state = WaitState.WAITING;
+        countdown = new Countdown(WAIT_SECONDS);
         countdown.start();
         countdown.setListener(countdownListener);
+
+        if (sellRejected && rejectedOrderId == waitingOrderId) {
+            // The rejection came before the wait began, so there is nothing to poll for.
+            sellRejected = false;
+            finishWithFailure();
+        }
     }
 
     public void show(long orderId, String stockcode, int tradeFund, int tradeAmount, OrderStatusList.OrderStatus position) {
@@ -259,14 +335,20 @@
                     @Override
                     public void onButtonClick(int which) {
                         // The caller is notified before the sell request goes out. The request
-                        // result goes to orderListener, not to this class.
+                        // result goes to orderListener first; this class then only checks it for
+                        // a rejection.
                         listener.onConfirm();
                         PublicSellOrder.PublicSellOrderRequest request = new PublicSellOrder.PublicSellOrderRequest();
                         // The field is read at click time, so a later show() call changes which
                         // order is sold.
-                        request.p_id = SellOrderDialog.this.orderId;
+                        long soldOrderId = SellOrderDialog.this.orderId;
+                        request.p_id = soldOrderId;
                         request.p_type = "stock";
-                        PublicSellOrder.request(request, orderListener);
+                        // A new request supersedes an earlier rejection of the same order.
+                        if (sellRejected && rejectedOrderId == soldOrderId) {
+                            sellRejected = false;
+                        }
+                        PublicSellOrder.request(request, sellReplyListener(soldOrderId));
                     }
                 })
                 .build();
@@ -326,9 +408,50 @@
     public void stopAnimation() {
         if (animation != null) {
             animation.stop();
-            // Clearing the reference lets both the failure button and the delayed close call this
-            // without stopping an animation twice.
+            // Clearing the reference keeps a second call from stopping an animation twice.
             animation = null;
+        }
+    }
+
+    /**
+     * Stops an animation captured earlier by the success or failure view. The shared field is
+     * cleared only when it still holds that animation, so a newer wait keeps its own.
+     */
+    private void stopOwnedAnimation(AnimationDrawable owned) {
+        if (owned != null) {
+            owned.stop();
+            if (animation == owned) {
+                animation = null;
+            }
+        }
+    }
+
+    /**
+     * Wraps orderListener for one sell request. The caller still receives every reply unchanged
+     * and first; a reply carrying an error code additionally ends the wait for that order. A null
+     * reply is not treated as a rejection, since the order may still have been placed.
+     */
+    private NetworkProxy.Listener sellReplyListener(final long soldOrderId) {
+        return new NetworkProxy.Listener() {
+            @Override
+            public void onResult(ApiAction requestType, BaseMode response, int sequence) {
+                orderListener.onResult(requestType, response, sequence);
+                if (response != null && response.error_code != ResultCode.SUCCESS.getCode()) {
+                    onSellRejected(soldOrderId);
+                }
+            }
+        };
+    }
+
+    private void onSellRejected(long soldOrderId) {
+        boolean waitingForIt = state == WaitState.WAITING && soldOrderId == waitingOrderId;
+        if (waitingForIt && countdown != null) {
+            // The order will not be sold, so polling for the remaining seconds is pointless.
+            finishWithFailure();
+        } else if (!waitingForIt) {
+            // No wait for this order is running yet; start checks this and fails at once.
+            sellRejected = true;
+            rejectedOrderId = soldOrderId;
         }
     }
 
